The amounts on an order read inconsistently. The display text is just a yuan sign glued to whatever the server sent, so one order can show ¥480, ¥60 and ¥0 next to a fine of ¥0.00, and an amount that did not arrive shows as ¥null. Please make the five formatted order amounts read alike: at least two decimals, no digit the server sent rounded away, and ¥-- when there is no amount. Text that is not a number should still appear as received. The raw price and fee values must stay as they are; only the display text changes.

The five getFormat methods all do the same thing today: they put "¥" in front of the string that the matching raw getter returns. Nothing looks at the string, and the comments say so openly. The look of each amount is therefore decided by however the server happened to write it, and the comments already document two different styles, "0" for the late fee and "0.00" for the fine.

That matters because these values belong to one order and are probably shown close together. With the example values from the comments, the user reads ¥480, ¥500, ¥0, ¥60 and then ¥0.00. The late fee and the fine are both zero, yet they look like two different kinds of value. In a list of money amounts this reads as carelessness, and it also makes the amounts harder to compare at a glance.

The second flaw is worse, though rarer. Java concatenation turns a null reference into the word null, so a retail price missing from the response becomes "¥null", as the comment on that method admits. An empty string is hardly better, because it yields a lone "¥" with nothing after it. Neither is text that a customer should ever meet.

I want the rule in one place, so the five methods hand their raw value to a single private helper. The alternative is to repair each method on its own, but the rule now has a missing case, a non-numeric case and a padding case, and five copies of that would drift apart. The public method names, their return type and their lack of parameters stay as they are, so callers compile as before and simply receive better text.

For the number itself I choose BigDecimal over parsing to a double and using String.format. A double cannot hold most decimal fractions exactly, and String.format without an explicit locale may write a comma as the decimal separator on some devices. BigDecimal keeps precisely the digits in the string, and toPlainString always writes a dot and never an exponent. It comes from the standard library and costs one import.

The less obvious decision is what to do with more than two decimals. Rounding "12.345" to two places would give a neater column, but the screen would then show a sum the server did not send, and the existing header comment makes a point of not rounding. I therefore only pad: when the scale is below two, it is raised to two, and otherwise the value keeps its digits. Raising a scale merely appends zeros, so setScale needs no rounding mode and cannot fail with an ArithmeticException for inexact results.

Take the retail price "480". At present getFormatRetailPrice returns "¥480". Under the new code the string parses with scale 0, the scale is raised to 2, and the result is "¥480.00". A late fee of "0" goes from "¥0" to "¥0.00" in the same way, while a fine of "0.00" already has scale 2 and still gives "¥0.00". The two zeros finally look the same.

Now take a null market price. Today the method returns "¥null"; afterwards it returns "¥--". I prefer the dashes to "¥0.00", because zero is a real amount here and a missing price must not look like a free order. A blank string gets the same treatment, since it carries no more information than null does. Keeping the yuan sign in front of the dashes tells the user that an amount belongs there, and it means every result still starts with the same character.

A string that is not a number needs a gentle answer as well. BigDecimal throws NumberFormatException for something like "1,200", and a getter that feeds a screen should not begin to throw where it previously did not. In that case the helper falls back to the sign plus the text exactly as received, which is today's behaviour, so "1,200" still shows as "¥1,200". Surrounding spaces are trimmed before parsing, so " 60 " becomes "¥60.00" rather than dropping into the fallback.

The file imports Serializable and maps its fields with Gson, so I am careful about what I add to the class. The two new constants are private static strings with compile-time values; Gson leaves static fields out by default, so they do not turn into JSON keys. The helper is private and static, and private methods do not count towards a default serial version id. The helper only reads the string it is given and stores nothing, so the raw getters keep returning the server's text for any code that computes with it or sends it back.

Several comments would become false and have to move with the code. The header says the methods neither parse nor round; the first half stops being true, so it should describe the padding, the placeholder and the fact that rounding still does not happen. It also says that each field carries a serialized name, which now holds for instance fields only. The comment on each getter quotes a sample result, and those samples should show the new text, since they are the quickest description a reader gets.

A test should pin the five getters with "480", "500", "0", "60" and "0.00", expecting two decimals from every one, and then cover "479.5" as "¥479.50" and "12.345" as "¥12.345", so that nobody later slips in rounding. Null, empty and blank input should all give "¥--", and "1,200" should pass through unchanged. It should also assert that getRetail_price still returns "480" after the formatted getter has been called. What remains to be checked is whether any caller compares or parses the formatted text; that would be an odd use of a display string, but such a caller would notice the added decimals.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details from the server: its ids, prices, fees, fine, quantity, oil type and
- * overdue days. Each field carries an explicit @SerializedName that matches the JSON key, so Gson
- * maps by that key. Prices and fees stay as strings. The getFormat* methods put a yuan sign in
- * front of them for display and do not parse or round the value. Only type is an int; every other
- * field is a string.
+ * overdue days. Each instance field carries an explicit @SerializedName that matches the JSON key,
+ * so Gson maps by that key. Prices and fees stay as strings, exactly as the server wrote them. The
+ * getFormat* methods turn them into display text: a yuan sign and the amount with at least two
+ * decimals, or a yuan sign and dashes when there is no amount. They never round the value. Only
+ * type is an int; every other field is a string.
  */
 package com.dalreto.playcar.bean;
 
@@ -11,6 +12,7 @@
 import com.dalreto.playcar.network.BasicBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单的JavaBean
@@ -30,6 +32,16 @@
      * type : 5
      * over_day : 1
      */
+
+    /**
+     * Stands in front of every displayed amount. Display text only, not part of the JSON.
+     */
+    private static final String YUAN_SIGN = "¥";
+    /**
+     * Follows the yuan sign when the server sent no amount. Dashes rather than a zero, because
+     * zero is a real amount for a fee or a fine.
+     */
+    private static final String NO_AMOUNT = "--";
 
     @SerializedName("count")
     private String count;
@@ -65,38 +77,62 @@
 
 
     /**
-     * Concatenates the raw string: "480" gives "¥480", and a null price gives "¥null".
+     * The retail price for display: "480" gives "¥480.00" and "479.5" gives "¥479.50". A missing
+     * price gives "¥--".
      */
     public String getFormatRetailPrice() {
-        return "¥" + getRetail_price();
-    }
-
-    /**
-     * Same pattern for the market price: "500" gives "¥500".
+        return formatAmount(getRetail_price());
+    }
+
+    /**
+     * Same pattern for the market price: "500" gives "¥500.00".
      */
     public String getFormatMarketPrice() {
-        return "¥" + getMarket_price();
-    }
-
-    /**
-     * Shows the late fee string as received, so "0" displays as "¥0".
+        return formatAmount(getMarket_price());
+    }
+
+    /**
+     * The late fee for display. No fee is still an amount, so "0" displays as "¥0.00" and not as
+     * dashes.
      */
     public String getFormatLateFee() {
-        return "¥" + getLate_fee();
-    }
-
-    /**
-     * Built from the service fee string, for example "60" gives "¥60".
+        return formatAmount(getLate_fee());
+    }
+
+    /**
+     * Built from the service fee string, for example "60" gives "¥60.00".
      */
     public String getFormatServiceFee() {
-        return "¥" + getService_fee();
-    }
-
-    /**
-     * The fine keeps the server's decimal text, so "0.00" gives "¥0.00".
+        return formatAmount(getService_fee());
+    }
+
+    /**
+     * The fine for display. It reads like the other amounts, so "0.00" gives "¥0.00".
      */
     public String getFormatFine() {
-        return "¥" + getFine();
+        return formatAmount(getFine());
+    }
+
+    /**
+     * Builds the display text for one amount. Short amounts are padded to two decimals, so that
+     * the amounts of an order read alike. Longer ones keep all their digits, because rounding
+     * would show a sum the server did not send. Text that is not a number is shown as received.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return YUAN_SIGN + NO_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return YUAN_SIGN + amount;
+        }
+        if (value.scale() < 2) {
+            // Only appends zeros, so no rounding mode is needed.
+            value = value.setScale(2);
+        }
+        return YUAN_SIGN + value.toPlainString();
     }
 
     public String getOrder_id() {
